Submitting the order form sends whatever is on screen without looking at it. A blank or whitespace-only making requirement goes out as an empty string. If the user never opens the date picker, the delivery date row's current content is posted as the delivery date. The worker thread also reads both input views directly, although views belong to the UI thread. Tapping submit should refuse an incomplete form, tell the user which field is missing and make no request. The values sent should be exactly what the screen showed at the moment of the tap.

Today the submit branch of `onClick` creates the progress dialog, shows it with "正在提交" and starts a thread running `SubmitRun`. Only inside `run()` are the inputs read. `et_wo_make_require.getText().toString().trim()` and `tv_wo_delivery_date.getText().toString().trim()` go straight into the map as `wo_make_require` and `wo_delivery_date`. Nothing between the tap and the post checks either value.

That leaves two gaps in the form's own job. The first is an empty requirement. If the user types nothing, or only spaces, the trimmed value is "" and it is sent. The second is the delivery date. The comment in the date case already admits it: the picker writes into the TextView, and if no date is picked, whatever the view already shows is sent. The server either rejects that, and the user waits on a progress dialog only to get back an error toast, or it accepts an order with no usable date.

There is also a threading weakness tied to the same reads. `run()` executes on a plain `new Thread`, and it calls `getText()` on two views from that thread. Views are meant to be touched only on the UI thread. It usually works, but what gets read is not tied to the moment of the tap. Reading the fields when the button is pressed fixes that. It also has to happen anyway, because validation has to run before the dialog and the thread start.

So I move the reads into the submit case. `makeRequire` and `deliveryDate` are taken there, on the UI thread, with the same `trim()` as before, and passed to a small check. If the check fails, the case breaks out early. `initProgressDialog()`, `progress.show()` and the thread start are then never reached, so no dialog flashes and no request is made. If it passes, the same two strings go into `SubmitRun` through a constructor. `run()` puts them into the map in place of the view reads. The map keys, the `userid` and `wmc_id` entries, the URL, the parsing and the message codes 2 and 5 all stay as they are.

The hard part is telling "no date picked" from "date picked". I only know the picker writes into `tv_wo_delivery_date`, and I don't know what the row shows before that. If the layout uses a hint, the text is empty. If it uses placeholder text, the text is that placeholder, and an emptiness check alone would pass it. Hard-coding a guessed placeholder string would be wrong. Adding a callback to the picker is also out, since it lives in another class whose interface I shouldn't change for this.

Instead, `initUI` remembers the trimmed text of the date view right after `findViewById`, before any listener can fire, in a new field `initialDeliveryDate`. At submit time the date is refused if it is empty or still equals that remembered text. This covers both the hint case and the placeholder case without knowing which one the layout uses.

One thing still needs checking in the layout: that the row does not come pre-filled with a real, acceptable date. If it does, the user has to open the picker at least once, which I think is acceptable for a delivery date. But if the design expects an untouched default to be submittable, this rule would need to change.

For the requirement, the rule is simply that the trimmed text must not be empty. I don't add a length limit or format rule, since nothing here says what the server allows, and inventing one would change behaviour nobody asked for.

For feedback I reuse `showErrorToast(String)`, which the handler already calls with the server message. The texts are Chinese, in keeping with "正在提交": "请填写制作要求" for the requirement and "请选择交货日期" for the date. When the requirement is missing I also call `requestFocus()` on the EditText, so the user lands where they need to type. For the date I don't open the picker automatically. A dialog popping up on a submit tap would be surprising, and the toast is enough. The requirement is checked first because it comes first on the form, so a form missing both reports only the requirement. That is fine, since the next tap reports the date.

An alternative the code suggests is to validate inside `run()` and send an extra message code to `MyHandler`. I reject it. The dialog would already be showing, a thread would be spawned for nothing, and `run()` would still be reading views off the UI thread. Checking before anything starts is simpler and closes both gaps at once.

I leave `wmc_id` alone. The comment in `onCreate` says a missing extra stays null and is put into the map unchanged. That is a separate question about what the opening screens pass, and they probably always supply it.

Comments have to follow the code. The date case comment saying SubmitRun reads the text and sends whatever is shown becomes false, so it now says the submit tap refuses the form while the row still shows its opening text. The header comment describes submit as simply showing a dialog and running SubmitRun. It now says the two fields are checked first and the request only starts when both are present. The "Stays null if any step throws" comment in `run()` stays true, because the parse and network steps are unchanged.

Two examples make the difference concrete. Suppose the requirement box holds "   " and a date was picked. Today the map carries `wo_make_require` = "" and the request goes out. Afterwards the trimmed value is "", the check fails, focus moves to the box and "请填写制作要求" appears, with no dialog and no thread. Now suppose the requirement is "A4 彩印" and the date row was never touched and shows an empty hint. Today `wo_delivery_date` = "" is posted. Afterwards `deliveryDate` is "", which is empty, so "请选择交货日期" is shown. Had the row carried placeholder text, it would equal `initialDeliveryDate` and be refused the same way. With a picked date the text differs from the remembered one, and both values go out exactly as trimmed on the tap.

A test should pin down four things. First, a blank or whitespace-only requirement produces no request and no progress dialog. Second, an untouched date row is refused whether the layout starts it empty or with text. Third, once the picker has written a different value, that value is sent trimmed. Fourth, a complete form still produces the same map keys, and on success still opens the details screen with the returned `wo_id` and finishes this one.

@@ -1,7 +1,9 @@
 /*
  * Collects a making requirement and a delivery date for the item named by the wmc_id extra, and
  * posts them as an order. Tapping the date row opens a date-time picker that fills the date
- * TextView. Tapping submit shows a progress dialog and runs SubmitRun on a new thread. SubmitRun
+ * TextView. Tapping submit reads and trims both fields on the UI thread and refuses the form with a
+ * toast while the requirement is blank or no date has been picked. Otherwise it shows a progress
+ * dialog and runs SubmitRun on a new thread with the copied values. SubmitRun
  * builds the form from the user id, wmc_id and the two trimmed fields, posts it, parses the reply
  * and hands it to MyHandler. MyHandler dismisses the dialog, then either opens the order details
  * screen with the returned wo_id and closes this one, or shows an error toast.
@@ -44,6 +46,12 @@
     
     private EditText et_wo_make_require;
     private TextView tv_wo_delivery_date;
+    
+    /**
+     * What the date row shows before the picker has been used. While the row still shows exactly
+     * this, no delivery date has been chosen.
+     */
+    private String initialDeliveryDate;
 	
 	
 	@Override
@@ -61,6 +69,9 @@
 	private void initUI(){
 		et_wo_make_require = (EditText) findViewById(R.id.et_wo_make_require);
 		tv_wo_delivery_date = (TextView) findViewById(R.id.tv_wo_delivery_date);
+		// Remembered before the picker can write into the view, so an untouched row can be told
+		// apart from a picked date whatever placeholder the layout gives it.
+		initialDeliveryDate = tv_wo_delivery_date.getText().toString().trim();
 		
 		TextView tv_name = (TextView) findViewById(R.id.tv_name);
 		TextView tv_phone = (TextView) findViewById(R.id.tv_phone);
@@ -86,23 +97,49 @@
 			// 时间选择器
 			DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
 					OrderImmediatelyActivity.this, 1);
-			// The picker writes the chosen value into tv_wo_delivery_date as text. SubmitRun later
-			// reads that text, so if no date is picked, whatever the view already shows is sent.
+			// The picker writes the chosen value into tv_wo_delivery_date as text. The submit tap
+			// reads that text and refuses to send the form while it still equals what the row
+			// showed when the screen opened.
 			dateTimePicKDialog.dateTimePicKDialog(tv_wo_delivery_date);
 			break;
 			
 		case R.id.l_submit:
+			// The form is read here, on the UI thread, and checked before anything is sent. The
+			// worker thread only gets the copied values and never touches the views.
+			String makeRequire = et_wo_make_require.getText().toString().trim();
+			String deliveryDate = tv_wo_delivery_date.getText().toString().trim();
+			if (!checkForm(makeRequire, deliveryDate)) {
+				break;
+			}
 			// The dialog is created here before it is shown, and MyHandler dismisses it on every
 			// message.
 			initProgressDialog();
 			progress.show();
 			progress.setMessage("正在提交");
-			new Thread(new SubmitRun()).start();
+			new Thread(new SubmitRun(makeRequire, deliveryDate)).start();
 			break;
 			
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns true when the form can be sent. Otherwise points the user at the first missing
+	 * field and returns false, so no progress dialog is shown and no request is made.
+	 */
+	private boolean checkForm(String makeRequire, String deliveryDate) {
+		if (makeRequire.length() == 0) {
+			et_wo_make_require.requestFocus();
+			showErrorToast("请填写制作要求");
+			return false;
+		}
+		// An empty row, or one still showing its original text, means no date was picked.
+		if (deliveryDate.length() == 0 || deliveryDate.equals(initialDeliveryDate)) {
+			showErrorToast("请选择交货日期");
+			return false;
+		}
+		return true;
 	}
 	
     @SuppressLint("HandlerLeak")
@@ -141,6 +178,17 @@
     
     private class SubmitRun implements Runnable{
     	
+    	private final String makeRequire;
+    	private final String deliveryDate;
+    	
+    	/**
+    	 * Takes the already checked and trimmed form values, read on the UI thread.
+    	 */
+    	SubmitRun(String makeRequire, String deliveryDate) {
+    		this.makeRequire = makeRequire;
+    		this.deliveryDate = deliveryDate;
+    	}
+    	
 		@Override
 		public void run() {
 			// Stays null if any step throws, which turns the failure into message 5, handled by
@@ -151,8 +199,8 @@
 				
 				map.put("userid", getUserID());
 				map.put("wmc_id", wmc_id);
-				map.put("wo_make_require", et_wo_make_require.getText().toString().trim());
-				map.put("wo_delivery_date", tv_wo_delivery_date.getText().toString().trim());
+				map.put("wo_make_require", makeRequire);
+				map.put("wo_delivery_date", deliveryDate);
 				
 				String data = HttpUtil.getData(map);
 				String url = "http://api.service.example/api2/Wmc/wmc_order_post";
